Actions that exist once per side can carry a name, icon, mnemonic and description, but no keyboard shortcut. Subclasses should be able to supply shortcuts when they are built, with a separate key for each side so the two never compete. Existing actions must stay as they are.

The constructor that takes a single description accepts a side index, name, icon, mnemonic and description, and passes the description on twice. Nothing in that signature is a key stroke, so a subclass that wants a shortcut has to put the value in itself after the super call. A mnemonic does not fill the gap, because it only helps once the menu is open or together with the look and feel's modifier.

What makes this worth solving in the base class is the pairing. The same subclass is built for index 0 and for index 1, so one key stroke written into it lands on both actions, and two menu items in one window then claim the same key. I therefore want both keys passed together and the side index to choose between them. Taking a single key would leave that choice to every subclass. Deriving the second key by adding Shift is tempting, but it could silently collide with a shortcut used elsewhere, so I prefer both keys to be explicit.

Take F5 and Shift+F5 as the pair. Today there is no constructor that accepts them, and an action built with either index probably has no accelerator value, unless the base class sets one. With the new constructor, index 0 stores F5 and index 1 stores Shift+F5 under Action.ACCELERATOR_KEY, which a Swing menu item built from an action reads by itself. Passing null for the second key leaves the second action without a shortcut, since storing null under a key means no value.

The new constructor has seven parameters, so it cannot be confused with the five- and six-argument ones, and subclasses such as XHTMLRevertFileAction keep compiling against what they use now. The key belongs to the action object, so it follows that action's side if the sides are swapped; the comment should say so. I do not reject two equal keys, which remains the subclass's responsibility. A test should pin down the key chosen for each index, the null case, and that name and description still arrive.

@@ -10,6 +10,7 @@
 
 import javax.swing.Action;
 import javax.swing.Icon;
+import javax.swing.KeyStroke;
 
 /**
  * Base for actions that come in a pair, one per side, and need both the acting side and the
@@ -59,6 +60,20 @@
         this(sideIndex, name, icon, mnemonic, description, description);
     }
 
+    /**
+     * For menu actions that also have a keyboard shortcut. Both actions of a pair can sit in the
+     * same window, so each side gets a key of its own: the first for sideIndex 0, the second for
+     * sideIndex 1. Null leaves that side without a shortcut. The key belongs to the action, so it
+     * stays with the action's side when the sides are swapped.
+     */
+    protected BothSidesAction(final int sideIndex, final String name, final Icon icon, final char mnemonic,
+                              final String description, final KeyStroke firstAccelerator,
+                              final KeyStroke secondAccelerator) {
+        this(sideIndex, name, icon, mnemonic, description);
+        // A menu item built from this action shows the key and reacts to it by itself.
+        putValue(Action.ACCELERATOR_KEY, sideIndex == 0 ? firstAccelerator : secondAccelerator);
+    }
+
     protected BothSidesAction(final int sideIndex, final String name, final Icon icon, final char mnemonic,
                               final String shortDescription, final String hoverDescription) {
         this(sideIndex, name, icon);
